The service documentation for login and the token methods only describes success. Every one shows a code 200 example and promises account information, with nothing on what a refused login or a token that is not logged in means for the caller. The two token checks are worse: their titles, descriptions and return text promise user information, although they only answer yes or no. Please make the documentation of these five methods state how a caller recognises failure, and make the two checks describe what they really return. Signatures and runtime behaviour must stay as they are.

The catalogue entries for login, shopTokenAuth, tenantTokenAuth, getTenantUserInfo and getUserInfo all carry the same returnDescription, "账号信息", next to the example "{code:200}". Their security notes state a condition, such as the account matching the password or the token being in a logged-in state, but nothing says what the caller sees when that condition does not hold. An integrator has to guess whether failure shows up in the code, in the returned value, or in both.

The two token checks have a second problem that makes the first one worse. Their Javadoc says the check answers with a Boolean only, yet the annotation calls them a query for user information and promises account information in return. The shop check even has a description about headquarters users under a shop title. Someone working from the catalogue alone would look for an account in the answer and would not learn that false is a possible outcome at all.

Take a token whose session has ended, passed to shopTokenAuth. Under the present text the reader finds "账号信息" and a 200 example, so a client that tests only for code 200 looks correct even if the answer it holds is false. Under the new text the same reader learns that only code 200 together with true confirms the token, and that false or any other code counts as not confirmed. For login with a mistyped captcha, today's entry offers only the account and the 200 example; the new one says that a code other than 200 means the login failed and that no account should be read from the response.

I want to promise only what the existing text supports. 200 is the one code these entries show, so I treat it as the success code and describe everything else as failure, without listing particular codes or messages. The concrete codes probably live with the implementation, and copying guesses into the contract would be worse than leaving them out. For the Boolean checks I deliberately cover both possible shapes of a rejection, false and a code other than 200, because the wording here does not settle which one the implementation uses. A caller who follows the rule is right in either case.

I considered declaring exceptions on the methods or introducing shared result constants. Exceptions would alter the contract for every client and implementer, and constants would invite callers to depend on values nobody has agreed on. The gap is in what the documentation says, so correcting the documentation is enough. I also leave the "{code:200}" examples alone: they are still valid examples of success, and the return text beside them now explains the other outcome.

The rule goes in two places for each method, the Javadoc return tag and the annotation's returnDescription, because one audience reads the source and the other reads the catalogue. I keep each in the language it already uses, English in the Javadoc and Chinese in the annotations, and I keep the existing spelling 登陆 so the entries stay consistent. The longer Chinese texts are joined with a plus sign, which is still a constant expression and therefore allowed as an annotation value.

What a reader of the catalogue will notice beyond the failure wording is that the two checks get new titles and descriptions. They no longer look like user queries, which also separates tenantTokenAuth from getTenantUserInfo, since both have the same title and description today. Parameter names, parameter descriptions and security notes keep their wording. If some tool looks entries up by display name, that would need checking, though I think it is unlikely.

There is no logic here to test, so compiling is the only direct check. The behaviour now written down is worth pinning where the service is implemented: a wrong password or captcha must not yield code 200, a token that is not logged in must never yield code 200 with true, and neither account lookup should answer 200 without an account. If the implementation breaks one of these, it still has to be decided whether the code or the wording gives way.

@@ -34,13 +34,18 @@
     /**
      * The security note requires both pairs to match: account with password, and captcha text with
      * the captcha id from getVerifyCodeImg. On success it returns the account as an AccountDTO.
+     *
+     * @return code 200 with the account when the login succeeds; any other code means the login
+     *         failed, whichever pair did not match, and callers must not read an account from
+     *         the response
      */
     @MethodDoc(
             displayName = "登陆接口",
             description = "登陆接口，通过账号/密码/验证码/公司编号登陆等功能",
             params = {
                     @ParamDoc(name = "loginRequest", description = "登陆信息", example = {})},
-            returnDescription = "账号信息",
+            returnDescription = "code为200时返回账号信息；"
+                    + "code非200表示登陆失败，调用方不应读取账号信息",
             returnValue = "{}",
             example = "{code:200}",
             extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "鉴权逻辑为：账号/密码，验证码/验证码id是否匹配")
@@ -50,13 +55,18 @@
     /**
      * Checks whether the token in ShopAuthRequest belongs to a logged-in session and answers with
      * a Boolean only, with no account details.
+     *
+     * @return code 200 with true when the token is logged in; false, or any code other than 200,
+     *         means the token is not confirmed, so callers must check both the code and the
+     *         Boolean
      */
     @MethodDoc(
-            displayName = "查询门店用户信息",
-            description = "查询总部用户信息，通过token查询用户信息",
+            displayName = "校验门店登陆token",
+            description = "校验门店用户的token是否为登陆状态，仅返回校验结果，不返回账号信息",
             params = {@ParamDoc(name = "shopAuthRequest",
                     description = "token", example = {})},
-            returnDescription = "账号信息",
+            returnDescription = "code为200且结果为true表示token为登陆状态；"
+                    + "结果为false或code非200均表示校验未通过",
             returnValue = "{}",
             example = "{code:200}",
             extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "鉴权逻辑为：token是否为登陆状态")
@@ -67,13 +77,18 @@
     /**
      * Does the same token check as shopTokenAuth, but for headquarters users, through a
      * TenantAuthRequest.
+     *
+     * @return code 200 with true when the token is logged in; false, or any code other than 200,
+     *         means the token is not confirmed, so callers must check both the code and the
+     *         Boolean
      */
     @MethodDoc(
-            displayName = "查询总部用户信息",
-            description = "查询总部用户信息，通过token查询用户信息",
+            displayName = "校验总部登陆token",
+            description = "校验总部用户的token是否为登陆状态，仅返回校验结果，不返回账号信息",
             params = {@ParamDoc(name = "tenantAuthRequest",
                     description = "token", example = {})},
-            returnDescription = "账号信息",
+            returnDescription = "code为200且结果为true表示token为登陆状态；"
+                    + "结果为false或code非200均表示校验未通过",
             returnValue = "{}",
             example = "{code:200}",
             extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "鉴权逻辑为：token是否为登陆状态")
@@ -97,13 +112,17 @@
 
     /**
      * Resolves a logged-in token to a headquarters user's account, returned as an AccountV2DTO.
+     *
+     * @return code 200 with the account when the token is logged in; any other code means the
+     *         lookup failed and callers must not read an account from the response
      */
     @MethodDoc(
             displayName = "查询总部用户信息",
             description = "查询总部用户信息，通过token查询用户信息",
             params = {@ParamDoc(name = "getUserInfoRequest",
                     description = "token", example = {})},
-            returnDescription = "账号信息",
+            returnDescription = "code为200时返回账号信息；"
+                    + "code非200表示查询失败，调用方不应读取账号信息",
             returnValue = "{}",
             example = "{code:200}",
             extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "鉴权逻辑为：token是否为登陆状态")
@@ -113,13 +132,18 @@
     /**
      * Uses the same request type and return type as getTenantUserInfo, but per its description the
      * account it returns also lists the shops the user can manage.
+     *
+     * @return code 200 with the account and its shops when the token is logged in; any other code
+     *         means the lookup failed and callers must not read an account or shops from the
+     *         response
      */
     @MethodDoc(
             displayName = "查询门店用户信息",
             description = "查询用户信息，通过token查询用户信息，并且包含可以管理的门店信息",
             params = {@ParamDoc(name = "getUserInfoRequest",
                     description = "token", example = {})},
-            returnDescription = "账号信息",
+            returnDescription = "code为200时返回账号信息及可以管理的门店信息；"
+                    + "code非200表示查询失败，调用方不应读取账号和门店信息",
             returnValue = "{}",
             example = "{code:200}",
             extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "鉴权逻辑为：token是否为登陆状态")
